The home registration screen can only show one of three fixed titles, chosen by the home action it is opened for. Code that opens it from a particular place in the app cannot word the title for that context, although the action behind the button is still the right one. Let the caller of newInstance optionally supply a title string resource for the screen. When one is supplied, it should replace the usual title while the save, hide or add-note action stays as it is. Existing calls must keep compiling and show the same titles as today.

Today setupViewModelProperties takes the name stored in ctaHomeActionMode and derives two things from it: the value written to titleText and the value assigned to currentCTA. Each branch hard-codes both, so the title cannot vary without the CTA. The comment above the branches also describes them as a pair. newInstance accepts only an image URL and a G.CtaHomeActionMode, which means a caller has no means of saying anything about the wording.

Adding another G.CtaHomeActionMode value for each wording would be the wrong direction. The mode says what the user is about to do, and a wording is not an action. It would also not work by itself here, because any name other than HideHome or AddNote ends up in the SAVE_HOME branch, so a new value for a differently worded hide screen would silently save the home. A separate, optional title keeps the two concerns apart.

I prefer a string resource id to a ready-made string. titleText is already set from R.string values in all three branches, so an Int id goes through the same call with no change to the view model. The id also leaves translation to the resource system, just as the existing titles do. The cost is that a title with run-time text in it, such as a street name, is not covered, and I accept that for a small option.

The new value has to travel in the arguments Bundle beside the image URL and the mode, because that is how this fragment already receives its input and because Android restores arguments when it recreates a fragment. If I set a property on the instance after construction instead, a recreated fragment would lose it and fall back to the usual title. So newInstance writes the id under its own key, and onCreate reads it next to the mode. A missing Bundle or a missing key both give 0, which Android never uses as a valid resource id, so 0 can safely stand for no title supplied.

Compatibility rests on the default value of the third parameter. RegistrationActivity calls newInstance with imageUrl and ctaHomeActionMode!!, and that call still compiles in Kotlin and passes 0 for the title. The two existing argument keys and their contents are unchanged. Showing a custom title from that activity is a later step for whoever needs it, since this work only makes it possible.

For the selection itself, I want one place that decides between the supplied title and the usual one, instead of repeating the check in three branches. A small private function takes the branch's usual title and writes whichever applies to titleText. Calling it from within each branch keeps the present sequence, in which the title is set before currentCTA. That way I don't have to find out whether anything observing the view model depends on this order.

Take a call with G.CtaHomeActionMode.HideHome and no title. Under both the present and the new lines, titleText receives R.string.cta_hide_home_title and currentCTA becomes HIDE_HOME. Now suppose a caller wants the same hide action under the wording of R.string.cta_save_home_title. The present lines cannot express that, as HideHome always brings its own title. With the new lines the caller passes that id as the third argument, titleText receives it, and currentCTA is still HIDE_HOME. If the arguments are missing altogether, the mode is null and the id is 0, so the screen still falls back to the save-home title and SAVE_HOME.

Tests should pin down that independence: for each of the three modes, once without and once with a title, check both titleText and currentCTA. A recreation test with a supplied title is worth having too, because it would catch the id being held outside the arguments. A non-zero id that matches no string is a caller mistake, and I don't guard against it. The header comment and the comment above the branches both tie the title to the mode alone, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Registration screen for the home actions: save, hide or add a note. The chosen
  * G.CtaHomeActionMode travels through the arguments as its enum name and is read back in onCreate.
  * In setupViewModelProperties, which the parent runs during data binding, that name picks the
- * title and CTA.
+ * CTA and its usual title. A caller may also pass a title string resource of its own, which
+ * replaces the usual title and leaves the CTA as it is.
  */
 package com.jallelio.corezip.android.features.registration
 
@@ -17,21 +18,31 @@
 class RegistrationSaveHomeFragment : RegistrationCTAFragment() {
 
     companion object {
+        // Stands for "no title supplied". Android never uses 0 as a valid resource id.
+        private const val NO_TITLE_RES_ID = 0
+
+        /**
+         * Pass a string resource as customTitleResId to word the title for the place the screen is
+         * opened from. Without it, the title follows from ctaHomeActionMode.
+         */
         fun newInstance(
             imageUrl: String?,
-            ctaHomeActionMode: G.CtaHomeActionMode
+            ctaHomeActionMode: G.CtaHomeActionMode,
+            customTitleResId: Int = NO_TITLE_RES_ID
         ): RegistrationSaveHomeFragment {
             val args = Bundle()
             args.putString("signup_image_url", imageUrl)
             // The mode is stored by its name string, and it is later compared against enum names
             // rather than parsed back.
             args.putString("cta_home_action_mode", ctaHomeActionMode.name)
+            args.putInt("cta_home_title_res_id", customTitleResId)
             return RegistrationSaveHomeFragment().apply { arguments = args }
         }
     }
 
     private var imageUrl: String? = null
     private var ctaHomeActionMode: String? = null
+    private var customTitleResId = NO_TITLE_RES_ID
     private var viewIdForAnalytics = R.string.screen_save_home_registration
 
     override fun getViewIdForAnalytics(): Int {
@@ -50,19 +61,32 @@
 
         imageUrl = arguments?.getString("signup_image_url")
         ctaHomeActionMode = arguments?.getString("cta_home_action_mode")
+        customTitleResId = arguments?.getInt("cta_home_title_res_id", NO_TITLE_RES_ID)
+            ?: NO_TITLE_RES_ID
+    }
+
+    // Sets the title supplied by the caller, or the usual title of the mode if there is none.
+    private fun applyTitle(usualTitleResId: Int) {
+        val titleResId = if (customTitleResId != NO_TITLE_RES_ID) {
+            customTitleResId
+        } else {
+            usualTitleResId
+        }
+        viewModel?.titleText?.set(titleResId)
     }
 
     override fun setupViewModelProperties() {
         // Any value other than HideHome or AddNote falls back to SAVE_HOME, including null from
-        // missing arguments. For example, "AddNote" gives ADD_NOTES with the add-notes title.
+        // missing arguments. For example, "AddNote" gives ADD_NOTES with the add-notes title,
+        // unless the caller supplied a title. A supplied title never changes the CTA.
         if (ctaHomeActionMode == G.CtaHomeActionMode.HideHome.name) {
-            viewModel?.titleText?.set(R.string.cta_hide_home_title)
+            applyTitle(R.string.cta_hide_home_title)
             viewModel?.currentCTA = RegistrationViewModel.CTA.HIDE_HOME
         } else if (ctaHomeActionMode == G.CtaHomeActionMode.AddNote.name) {
-            viewModel?.titleText?.set(R.string.cta_add_notes_title)
+            applyTitle(R.string.cta_add_notes_title)
             viewModel?.currentCTA = RegistrationViewModel.CTA.ADD_NOTES
         } else {
-            viewModel?.titleText?.set(R.string.cta_save_home_title)
+            applyTitle(R.string.cta_save_home_title)
             viewModel?.currentCTA = RegistrationViewModel.CTA.SAVE_HOME
         }
         // Unlike the contact-agent screen, this screen loads the image into contentImage instead
